Which views count as metric tiles is spelled out by hand in two long index checks, separate from the list of tile ids that sets up the taps. If the list changes and either check is missed, taps go to the wrong place or crash. The tap handler is also rebuilt for every tile during setup. The tile list should alone decide this, with one handler per holder and unchanged tap behaviour.

The constructor loops over `metricViewIds` and gives every entry this holder as its click listener, so the wiring already follows the array. Recognising a tile does not. Both `onClick` and `handleMessage` compare the id against `metricViewIds[0]` through `metricViewIds[11]`, written out term by term. The field comment even warns that changing the number of tiles means changing those checks too, which is a rule someone has to remember and the compiler cannot enforce.

Two examples show the cost. If a thirteenth id joins the array, its view gets the listener, but a tap matches none of the twelve terms in `onClick`; it is not the banner either, so it falls through to the screen's own click handling and no dialog opens. If an entry is dropped, leaving eleven, a tap on the comparison banner fails the first eleven comparisons, reads index 11 and throws `ArrayIndexOutOfBoundsException` before its own branch is reached. With a lookup that walks the array, the thirteenth id is found and posted to the handler, and with eleven entries the banner simply gets false and goes on to open the dialog.

I put that lookup in a small private method, `isMetricTile`, and call it from both places. A plain loop is enough for a dozen ints; a set would mean boxing and a second structure to keep next to the array. I could drop the check inside `handleMessage`, since `clickHandler` is private and the tile branch of `onClick` posts only tile ids. I keep it, because an unknown `what` is deliberately ignored there and this work is not meant to alter that. Reading `msg.what` directly also removes the local `id` that shadows the loop variable.

The same block creates `clickHandler` inside the loop, so each pass overwrites the handler from the pass before and only the last one is ever used. Creating it once after the loop leaves the same final state: it is still built in the constructor, on the same thread and so on the same looper, and no click can be delivered while the constructor is running. The field comment on `metricViewIds` has to change as well, since its warning about index checks stops being true.

Nothing public moves. The adapter still constructs the holder with the same arguments, and the pager adapter that reads the holder's views and tags is unaffected. A test should pin down that a tap on the first and on the last tile each open the metrics dialog with that tile's id once the looper has run, that the banner opens it directly with its own id, and that any other view still reaches `analysis.onClick`. The first and last entries matter most, as they are where a faulty loop would show.

@@ -129,8 +129,8 @@
    */
   private View pendingView;
   /**
-   * The twelve tappable tile ids. Both onClick and the handler test an id against each entry by
-   * index, so changing the number of tiles means changing those checks too.
+   * The twelve tappable tile ids. The constructor sets a listener on each entry and isMetricTile()
+   * looks ids up here, so this list alone decides which views this class treats as tiles.
    */
   private int[] metricViewIds = new int[] {
       AppResources.Ids.metric_tile_1,
@@ -212,21 +212,18 @@
       // Every tile and the banner use this holder as their listener, so onClick sorts taps by view
       // id.
       itemView.findViewById(id).setOnClickListener(this);
-      clickHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-          // Because the id is checked again, a message whose what is not a tile id is dropped
-          // without action. Returning true marks every message as handled.
-          int id = msg.what;
-          if (id == metricViewIds[0] || id == metricViewIds[1] || id == metricViewIds[2] || id == metricViewIds[3] ||
-              id == metricViewIds[4] || id == metricViewIds[5] || id == metricViewIds[6] || id == metricViewIds[7] ||
-              id == metricViewIds[8] || id == metricViewIds[9] || id == metricViewIds[10] || id == metricViewIds[11]) {
-            openMetricsDialog(id);
-          }
-          return true;
+    }
+    clickHandler = new Handler(new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        // Because the id is checked again, a message whose what is not a tile id is dropped
+        // without action. Returning true marks every message as handled.
+        if (isMetricTile(msg.what)) {
+          openMetricsDialog(msg.what);
         }
-      });
-    }
+        return true;
+      }
+    });
   }
 
   /**
@@ -470,6 +467,18 @@
     return diff;
   }
 
+  /**
+   * True when the id is one of the entries in metricViewIds.
+   */
+  private boolean isMetricTile(int id) {
+    for (int tileId : metricViewIds) {
+      if (id == tileId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View view) {
     if (view == null) {
@@ -477,9 +486,7 @@
     }
 
     int id = view.getId();
-    if ((id == metricViewIds[0] || id == metricViewIds[1] || id == metricViewIds[2] || id == metricViewIds[3] ||
-        id == metricViewIds[4] || id == metricViewIds[5] || id == metricViewIds[6] || id == metricViewIds[7] ||
-        id == metricViewIds[8] || id == metricViewIds[9] || id == metricViewIds[10] || id == metricViewIds[11])) {
+    if (isMetricTile(id)) {
       // The tile is kept and its id is posted as the message's what. The dialog then opens from
       // the handler on a later pass of the looper, not inside this click.
       pendingView = view;
